Once nine URLs hold samples, the image fetch stats stop taking any new URL, and every later call to post stats reports one of the same completed samples again. A long-running list ends up reporting a few early fetches forever. There should be an opt-in way to drop a sample once it has been reported, so its slot frees up for fresh fetches. Existing callers should see no change.

Today `startSample` only records a URL while `mSamples.size() < SAMPLE_SIZE`. A completed sample is never removed except by `cancelSample` or `destory`. `postStats` copies every completed sample into a local buffer under the lock, picks one at random and posts its time level. The comment there says outright that samples stay in the map and may be posted again. Suppose the list view fills all nine slots with completed fetches early on. Every later post then draws from those nine, and no later fetch is ever measured. The reported distribution freezes on whatever happened first.

I want an option that removes the posted sample from the map. The natural place to choose it is construction, because the object is built once per list and the policy does not change during its life. I add a second constructor taking `removeAfterPost` and have the existing one-argument constructor delegate with `false`. Then `new ImageFetchStats(context)` behaves exactly as today, both in the list view and in the test. I considered always removing the sample, but that changes what current callers report, and the class comment presents re-posting as intended. I also considered clearing the whole map after a post, but that would throw away completed samples that have not been reported yet.

The removal needs the URL, and the buffer holds only `Sample` objects. So I collect the URLs into a parallel list at the same index while still under the lock. The random pick and the post stay outside the lock, as the comment requires. Removal takes the lock again briefly. Between the copy and the removal, another thread may cancel that URL or restart it. `startSample` replaces an unfinished entry with a new `Sample`, and `cancelSample` removes it. So I remove only when `mSamples.get(url) == s`, meaning the map still holds the very sample that was picked. Otherwise a fresh in-flight sample could be dropped by mistake. The posted value, the log text and the event call stay as they are. I also update the comment in `postStats`, because "may be posted again" is no longer unconditionally true.

Two examples. Take nine completed samples and the default constructor: `postStats` posts one level, the map still holds nine entries, and a `startSample` for a tenth URL is ignored. Take the same state with `removeAfterPost` set to true: after the post the map holds eight entries, and the next `startSample` for a new URL is recorded with its start time. Unfinished samples still occupy slots under both settings; this change does not cover that case.

A test should build the stats with the flag on and fill nine URLs. Each should have start 1000 and complete 2500, so every one is complete with level "1". It should call `postStats` once and check that a new URL now reports `isSampleWaitComplete` as true after `startSample`. With the flag off, the same sequence should leave the new URL unrecorded.

@@ -24,9 +24,19 @@
 	private Context mContext = null;
 	private Random mRandom = null;
 	private HashMap<String, Sample> mSamples = null;
+	private boolean mRemoveAfterPost = false;
 
 	public ImageFetchStats(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param removeAfterPost whether a posted sample is dropped so its slot can take a new url
+	 */
+	public ImageFetchStats(Context context, boolean removeAfterPost) {
 		mContext = context.getApplicationContext();
+		mRemoveAfterPost = removeAfterPost;
 		mSamples = new HashMap<String, Sample>();
 		mRandom = new Random();
 		mRandom.setSeed(System.currentTimeMillis());
@@ -102,8 +112,10 @@
 	 */
 	public void postStats() {
 		ArrayList<Sample> buffer = new ArrayList<Sample>();
+		ArrayList<String> urls = new ArrayList<String>();
 		// Completed samples are copied under the lock so that the random pick and the post run
-		// without holding it. Samples stay in the map and may be posted again.
+		// without holding it. Samples stay in the map and may be posted again, unless the stats
+		// were created to remove a sample once it is posted.
 		synchronized (mSamples) {
 			if(mSamples.isEmpty()) {
 				return;
@@ -117,6 +129,7 @@
 				if(s.isComplete()) {
 					Log.i(TAG, "get a complete sample: url: " + url);
 					buffer.add(s);
+					urls.add(url);
 				}
 			}
 		}
@@ -124,6 +137,16 @@
 		if(size > 0) {
 			int idx = mRandom.nextInt(size);
 			Sample s = buffer.get(idx);
+			if(mRemoveAfterPost) {
+				String url = urls.get(idx);
+				synchronized (mSamples) {
+					// Only drop the entry if it still holds the sample picked above.
+					if(mSamples.get(url) == s) {
+						mSamples.remove(url);
+						Log.d(TAG, "remove posted sample url: " + url);
+					}
+				}
+			}
 			String value = s.computeTimeLevel();
 			Log.i(TAG, "all sample size: " + size + ", get a random: " + idx + " post a stats value: " + value 
 					+ ", startTime: " + s.mStartTime + ", completeTime: " + s.mCompleteTime + ", cost: " + (s.mCompleteTime - s.mStartTime)
